The card discussion header model can only say whether two models are equal or not. When an update changes just the minute, or fills in the player, code in this package that draws the header learns only that something differs. It must then redraw everything or compare the getters itself. Make it possible to ask which parts of the header differ between a previous and a current model: match, player, time or card. A header that has shown nothing yet should count as fully changed. Equality must give the same results as today and always agree with that answer.

The model holds the data for one card event's header, and today the only comparison it offers is equals. That method chains eight conditions with && and returns a single boolean. As soon as one condition fails the rest are skipped, and the caller gets false. Which value failed is known for a moment inside the expression and then lost. That is the gap I want to close.

The values are not eight unrelated things. The match id stands alone. The player flag, player id and player name describe who got the card. The state code and the minutes sit together, and probably place the event in the match. The two yellow flags describe the card itself. A view that draws a header most likely has one piece of layout for each group, so the useful answer is by group rather than by field.

Take two models that agree on match 5, on the player, on state code 2 and on both card flags, with minutes 41 in the first and 42 in the second. Under the present lines equals runs through the match, player and state code conditions, reaches the minutes condition, finds 41 against 42 and returns false. The caller cannot tell this from a completely different card. With the new comparison equals still returns false, and the new question answers with a set holding only TIME.

A second case is a player who becomes known later. The first model has hasPlayer false, player id 0 and the name "Unknown", and the second has true, 9 and "Player A", with everything else alike. Today equals stops at the hasPlayer condition and returns false. The new answer is a set holding only PLAYER. Three fields moved, but they belong to one piece of the header, so they are reported once.

I express the groups as a small enum, HeaderPart, with MATCH, PLAYER, TIME and CARD, and return a Set built on EnumSet. Integer bit flags would also work, but they are easy to mix up with the model's other int values, such as the state code. A set of named constants reads well at the call site and prints clearly in a failing assertion. Each call builds its own set, so a caller may remove parts as it handles them without affecting anybody else.

The entry point, changedParts, is static and takes both models as CardDiscussionHeaderUiModel. An instance method here would be awkward, because the abstract type is what creates the Impl object, so most code probably holds the abstract type and would need a cast. Declaring the method on that abstract type would be another route, but any other subclass would then have to deal with it as well. The static form needs only the getters, which equals already uses on the other model.

The main risk is two lists of fields that drift apart. If equals kept its own chain and the new method had another, a ninth value could be added to one and forgotten in the other, and a header could then be unequal with nothing reported as changed. So I write one private check per group and build both equals and changedParts from those four checks. Each check sits next to the getters it covers, where somebody adding a value to that group is likely to see it.

Equality itself must not move. The four checks run in the order match, player, time, card, and within each check the values are compared in the order the present chain has them. The same eight comparisons are joined by the same &&, so the result is the same for any pair. The instanceof test in front of them remains, which means a different subclass holding the same eight values still counts as equal, as the comment there says.

The player name needs a little care. Today the chain calls equals on this object's own name, and the header comment states that the constructor rejects a null one, so that call is safe. The shared check may receive another subclass as either argument, and nothing here promises that its name is non-null. I therefore compare names with Objects.equals. For a non-null name on the left it gives the same answer as the present call, and when a null does turn up it does not throw.

There is a tempting shortcut for models without a player. If both have hasPlayer false, one could argue that the id and the name no longer matter and that PLAYER should not be reported. I decide against it. With ids 0 and 7 and everything else alike, equals returns false today. If changedParts returned an empty set for that pair, the two answers would contradict each other. Relaxing both would change equality, which nobody asks for. So the id and name count regardless of the flag, and a comment at the check says why.

The first draw needs an answer too. With no previous model there is nothing to compare, and every part has to be drawn, so a null previous gives the full set. This spares each caller a special branch. A null current model is different, because there is no header to describe, and I treat it as a mistake. It is rejected with a NullPointerException before the previous model is looked at. Otherwise two nulls would quietly return all four parts, while a null current next to a real previous would fail somewhere inside a check.

CardDiscussionHeaderUiModel calls the eight-argument constructor with values from a card event, beginning with the match id. I have no reason to touch that constructor, and no stored value is needed beyond the ones already there, since everything is computed from the getters on demand. The comment at the top of the source describes what is built from the fields, so it gains a sentence on the new comparison. Having the header view use the answer is a separate step, and how it redraws still has to be checked there.

Tests should start from one base model and vary one value at a time, eight cases in all. Each case should assert that equals is false and that the set holds exactly the one expected part. That pins the grouping and catches a value left out of a check. A further case that changes both the minutes and a yellow flag should give TIME and CARD together, because unlike the && chain the new method must not stop at the first difference.

The remaining cases are the edges. Two separately built models with the same values should be equal and give an empty set, and swapping previous and current should give the same set for any pair. A null previous should give all four parts, and a null current should throw whether or not previous is null. Finally, the pair without a player but with ids 0 and 7 deserves its own test, since it fixes the deliberate choice to stay as strict as equals.

@@ -1,11 +1,29 @@
 /*
  * Immutable value that holds one card event's header data. The constructor stores eight fields and
  * rejects a null player name, and the getters return them unchanged. equals, hashCode and toString
- * are all built from the same eight fields, so equal models hash alike.
+ * are all built from the same eight fields, so equal models hash alike. changedParts sorts those
+ * fields into the parts of the header and reports which parts differ between two models. It shares
+ * its checks with equals, so the two always agree.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.cardDiscussionHeader;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 final class CardDiscussionHeaderUiModelImpl extends CardDiscussionHeaderUiModel {
+
+    // The parts of the header that changedParts tells apart. Every field belongs to exactly one.
+    enum HeaderPart {
+        // The match id.
+        MATCH,
+        // Whether there is a player, and the player's id and name.
+        PLAYER,
+        // The state code and the minutes.
+        TIME,
+        // The two yellow flags.
+        CARD
+    }
 
     private final int matchId;
 
@@ -45,6 +63,10 @@
         return this.matchId;
     }
 
+    private static boolean sameMatch(CardDiscussionHeaderUiModel a, CardDiscussionHeaderUiModel b) {
+        return a.getMatchId() == b.getMatchId();
+    }
+
     @Override
     boolean hasPlayer() {
         return this.hasPlayer;
@@ -60,6 +82,14 @@
         return this.playerName;
     }
 
+    // The id and name count even when neither model has a player, because equals counts them too.
+    // Another subclass might return a null name, so the names are compared null-safely.
+    private static boolean samePlayer(CardDiscussionHeaderUiModel a, CardDiscussionHeaderUiModel b) {
+        return (a.hasPlayer() == b.hasPlayer())
+                && (a.getPlayerId() == b.getPlayerId())
+                && Objects.equals(a.getPlayerName(), b.getPlayerName());
+    }
+
     @Override
     int getStateCode() {
         return this.stateCode;
@@ -70,6 +100,11 @@
         return this.minutes;
     }
 
+    private static boolean sameTime(CardDiscussionHeaderUiModel a, CardDiscussionHeaderUiModel b) {
+        return (a.getStateCode() == b.getStateCode())
+                && (a.getMinutes() == b.getMinutes());
+    }
+
     @Override
     boolean isYellow() {
         return this.isYellow;
@@ -78,6 +113,39 @@
     @Override
     boolean isSecondYellow() {
         return this.isSecondYellow;
+    }
+
+    private static boolean sameCard(CardDiscussionHeaderUiModel a, CardDiscussionHeaderUiModel b) {
+        return (a.isYellow() == b.isYellow())
+                && (a.isSecondYellow() == b.isSecondYellow());
+    }
+
+    // Returns the parts that differ between the two models. A null previous stands for a header
+    // that has shown nothing yet, so every part counts as changed. For two models of this class
+    // the set is empty exactly when they are equal. Each call returns a new set.
+    static Set<HeaderPart> changedParts(CardDiscussionHeaderUiModel previous,
+                                        CardDiscussionHeaderUiModel current) {
+        // Checked first, so that a null current fails the same way with or without a previous.
+        if (current == null) {
+            throw new NullPointerException("Null current");
+        }
+        if (previous == null) {
+            return EnumSet.allOf(HeaderPart.class);
+        }
+        Set<HeaderPart> changed = EnumSet.noneOf(HeaderPart.class);
+        if (!sameMatch(previous, current)) {
+            changed.add(HeaderPart.MATCH);
+        }
+        if (!samePlayer(previous, current)) {
+            changed.add(HeaderPart.PLAYER);
+        }
+        if (!sameTime(previous, current)) {
+            changed.add(HeaderPart.TIME);
+        }
+        if (!sameCard(previous, current)) {
+            changed.add(HeaderPart.CARD);
+        }
+        return changed;
     }
 
     @Override
@@ -104,14 +172,11 @@
         // class. Another subclass holding the same eight values therefore counts as equal.
         if (o instanceof CardDiscussionHeaderUiModel) {
             CardDiscussionHeaderUiModel that = (CardDiscussionHeaderUiModel) o;
-            return (this.matchId == that.getMatchId())
-                    && (this.hasPlayer == that.hasPlayer())
-                    && (this.playerId == that.getPlayerId())
-                    && (this.playerName.equals(that.getPlayerName()))
-                    && (this.stateCode == that.getStateCode())
-                    && (this.minutes == that.getMinutes())
-                    && (this.isYellow == that.isYellow())
-                    && (this.isSecondYellow == that.isSecondYellow());
+            // These are the checks changedParts uses. Together they cover all eight fields.
+            return sameMatch(this, that)
+                    && samePlayer(this, that)
+                    && sameTime(this, that)
+                    && sameCard(this, that);
         }
         return false;
     }
